The data analysis screen loses track of which date range it is showing. The refresh header closes after a fixed second whether or not the rows have arrived. A slow answer to an earlier range can overwrite the one picked last. A failed pick still changes what the next pull loads.

A picked range should show at once, dimmed until its rows arrive, and only the latest requested range may fill the list. The header should stay until the load ends. A load that fails or returns nothing should leave the previous range and rows in place, with the empty view only when there are no rows to keep. Date picker errors should just show their message.

The trouble starts with what startDate and endDate mean. The picker callback writes the chosen dates into them before the list request goes out, and onRefresh reads them for its own request. The labels, however, are set in showOverview from the start and end that come with the answer. So the fields hold the range the user asked for and the labels hold the range that was answered last, and nothing brings the two together when a request fails or when answers arrive in a different order.

Take a screen showing 2024-05-01 to 2024-05-08. The user picks March, 2024-03-01 to 2024-03-31, then changes their mind and picks April, 2024-04-01 to 2024-04-30. If April answers first and March second, the present showOverview accepts both. The list and labels end on March while startDate and endDate hold April. The user is left looking at a range they have already abandoned, and the next pull swaps it for April without explanation.

Failure has a similar shape. From the same May range, the user picks March and the server answers with a message such as "服务器繁忙". That text does not contain "网络连接异常", so the present reponseError only toasts it. The labels still say May and the rows are still May's, but the stored fields already say March, so a pull-to-refresh that looks like a reload of May actually asks for March.

The refresh header is the third symptom. onRefresh sends the request and then calls finishRefresh(1000), so the header closes after a second regardless of the answer. On a slow connection it claims to be finished while the old rows are still there, and after a failure it closes in the same way as after a success.

I could compare each answer with startDate and endDate and restore the old values on error. That is fragile, because reponseError carries only a text and does not say which request failed. The presenter's error callbacks go through this one method, and initData asks for the summary counts as well as the list, so a summary error could probably arrive while a list request is running. Restoring the old range at that moment would make the good list answer look outdated and throw it away.

So I separate the two meanings. startDate and endDate become the range whose rows are on screen, and change only when an answer is accepted. New fields, requestedStart and requestedEnd, hold the range asked for last. An error then has nothing to undo, and it does not touch the requested range, so an answer that follows an unrelated error still matches and is shown. The cost is that in such a case the dates may briefly fall back and the header may close early, which is much milder than losing the rows.

All list requests now go through requestOverview. It records the requested range, marks the load as running, puts the dates on the labels and calls the presenter. The order matters: if the presenter answers or fails straight away, the state it meets is already complete. The initial load uses the same path, with the default dates stored as startDate and endDate first, so a failed first load still has a sensible range to fall back on.

Between picking a range and getting its answer, the screen today gives no sign that the pick was taken. showRange therefore writes the requested dates immediately and dims both labels to PENDING_ALPHA, 0.5, while loading is true. When the load ends, finishLoading writes startDate and endDate back at full opacity. After an accepted answer those are the new dates; after a failure they are the ones that were there before. The dimming also applies to the first load and to a pull, which keeps one rule: dimmed dates mean their rows are on the way.

In the March and April case, April's answer matches the requested range, so it fills the list, becomes startDate and endDate, and ends the load. March's answer then fails the isRequestedRange check and returns before touching the adapter or the labels. In the failure case, March appears dimmed, the toast shows "服务器繁忙", and the labels return to 2024-05-01 and 2024-05-08. The next pull loads May, which is what the dates say. The user has to pick March again to retry it, and I accept that because the screen no longer promises one range and loads another.

A pull during a running load needs its own decision. If onRefresh always used startDate and endDate, pulling while March is loading would replace the pick with the old range. So while loading is true the pull asks for the requested range again, and otherwise it reloads the range on screen. The headerOpen flag records that a pull opened the header, so finishLoading calls finishRefresh only when there is a header to close, and passes on whether the load succeeded. If an outdated answer arrives while the header is open, it is dropped and the header waits for the right one.

A null response currently leaves the rows alone but still moves the labels, which puts new dates above old rows. I treat it as a load that did not succeed: the rows stay, the dates go back to the stored range, and an open header closes as failed. An answer with an empty list is different. It is a real result, so it still clears the rows, shows the empty view and makes its range the current one.

For network failures the present code hides the list and shows the empty view even when good rows are on screen. That would contradict keeping the previous range in force, since the dates would name a range and the view below would say there is nothing in it. The hasRows field remembers whether the last accepted answer had rows, and the empty view now appears only when it had none or when nothing has loaded yet. The toast still appears for every error.

The picker's onError currently goes through reponseError too. With reponseError now ending the running load, a problem in the picker would close the header and reset the dates of a request that has nothing to do with it. I show its text with ToastUtil directly instead. The signatures of showOverview and reponseError stay as they are, so the presenter's calls keep compiling. What still has to be checked is that the presenter hands back the same date strings it was given, because the match is an exact string comparison, and that every list request ends in one of these callbacks, because nothing else closes the header any more.

A test should hold back answers and release them out of order, asserting that after April then March the labels, startDate and endDate all say April. It should fail a pick with an ordinary message and check that the old dates return at full opacity and that the next pull requests them. It should also cover a network failure with and without rows loaded, a null response, a pull during a running pick, and a header that stays open until the answer comes. An error followed by the matching answer deserves a case of its own, since that is the situation the separate requested range exists for.

@@ -2,9 +2,12 @@
  * Shows a user's data analysis in two parts. Summary counts come from loadDataAnalysis with the
  * token and are filled in by showOrderStats. A list of overview rows comes from
  * loadDataAnalysisList for a start and end date and is shown by showOverview. The date range
- * starts as the last seven days, stays in startDate and endDate, is reused by pull-to-refresh, and
- * is replaced by a range picked in the dialog. reponseError toasts every error and switches to the
- * empty view only for a network-connection message.
+ * starts as the last seven days and stays in startDate and endDate, which always name the range on
+ * screen. A range picked in the dialog is shown dimmed while it loads and takes their place only
+ * when its rows arrive; answers for any range but the latest requested one are dropped.
+ * Pull-to-refresh keeps its header open until the load ends. reponseError toasts every error, ends
+ * the running load and switches to the empty view only for a network-connection message when there
+ * are no rows to keep.
  */
 package com.raldera.bwsc.profile.view.personal;
 
@@ -28,7 +31,6 @@
 
 import com.raldera.bwsc.databinding.ActivityMyDataBinding;
 import com.raldera.bwsc.profile.adapter.normal.UserProfitNormalAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.raldera.bwsc.utils.SpacesItemDecoration;
 import com.raldera.bwsc.utils.ToastUtil;
@@ -40,11 +42,23 @@
     public UserProfitNormalAdapter adapter;
     public ActivityMyDataBinding binding;
     /**
-     * Dates are "yyyy-MM-dd" strings, shared by the initial load, refresh and the date-range
-     * dialog.
+     * The range on screen, as "yyyy-MM-dd" strings. It starts as the default range and changes
+     * only when the rows of another range have arrived.
      */
     public String startDate;
     public String endDate;
+
+    /** Opacity of the date labels while the rows of their range are still on the way. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** The range asked for last; only an answer for this range may fill the list. */
+    private String requestedStart;
+    private String requestedEnd;
+    /** True from sending a list request until an answer or an error ends it. */
+    private boolean loading;
+    /** True while the refresh header opened by a pull waits to be closed. */
+    private boolean headerOpen;
+    /** True if the last accepted answer brought any rows. */
+    private boolean hasRows;
 
     @Override
     public MyDataAnalysisPresenter createPresenter() {
@@ -58,7 +72,7 @@
         // Load-more is turned off, so pull-to-refresh is the only gesture and it reloads the whole
         // current range.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+        refreshLayout.setOnRefreshListener(layout -> onRefresh());
     }
 
     public final void initDateRange() {
@@ -69,11 +83,9 @@
         // 起始日期
         long sevenDaysAgo = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
         startDate = sdf.format(new Date(sevenDaysAgo));
-        // 显示日期
-        binding.activityStartDate.setText(startDate);
-        binding.activityEndDate.setText(endDate);
+        // 显示日期并加载列表
         // This is the first list request, sent just after the summary request in initData.
-        presenter.loadDataAnalysisList(startDate, endDate);
+        requestOverview(startDate, endDate);
     }
 
     @Override
@@ -95,29 +107,67 @@
         binding.llTime.setOnClickListener(this);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadDataAnalysisList(startDate, endDate);
-        // The header is closed after a fixed 1000 ms delay, independent of the response.
-        refreshLayout.finishRefresh(1000);
+    private void onRefresh() {
+        // finishLoading closes the header once the load has ended.
+        headerOpen = true;
+        if (loading) {
+            // A picked range may still be on its way; ask for it again rather than drop the pick.
+            requestOverview(requestedStart, requestedEnd);
+        } else {
+            requestOverview(startDate, endDate);
+        }
+    }
+
+    /** Asks for the rows of a range and shows its dates as pending until the load ends. */
+    private void requestOverview(String start, String end) {
+        requestedStart = start;
+        requestedEnd = end;
+        loading = true;
+        showRange(start, end);
+        presenter.loadDataAnalysisList(start, end);
+    }
+
+    private boolean isRequestedRange(String start, String end) {
+        return requestedStart.equals(start) && requestedEnd.equals(end);
+    }
+
+    /**
+     * Ends the running load: the labels go back to the range on screen and an open header closes.
+     * The requested range is kept, because an error does not tell which request it belongs to and
+     * the awaited answer may still follow.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        showRange(startDate, endDate);
+        if (headerOpen) {
+            headerOpen = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showRange(String start, String end) {
+        float alpha = loading ? PENDING_ALPHA : 1f;
+        binding.activityStartDate.setText(start);
+        binding.activityStartDate.setAlpha(alpha);
+        binding.activityEndDate.setText(end);
+        binding.activityEndDate.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_time) {
-            // The picker lives in another presenter's static helper; choosing a range stores it
-            // and reloads the list, and picker errors go through reponseError.
+            // The picker lives in another presenter's static helper; choosing a range requests its
+            // rows. Picker errors are only toasted, since they must not end a running load.
             MyProfitActPresenter.showDateRangeDialog(this, new MyProfitActPresenter.DateRangeListener() {
                 @Override
                 public void onRangeSelected(String start, String end) {
-                    startDate = start;
-                    endDate = end;
-                    presenter.loadDataAnalysisList(startDate, endDate);
+                    requestOverview(start, end);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    reponseError(errorMsg);
+                    ToastUtil.show(MyDataAnalysisActivity.this, errorMsg);
                 }
             });
         }
@@ -144,7 +194,11 @@
     }
 
     public void showOverview(Object responseBean, String start, String end) {
-        // A null response leaves the list as it was but still updates the date labels below.
+        // A slow answer for a range that is no longer wanted must not replace the latest one.
+        if (!isRequestedRange(start, end)) {
+            return;
+        }
+        // A null response counts as a failed load: the list and its range stay as they were.
         if (responseBean != null) {
             OverviewList overviewBean = (OverviewList) responseBean;
             // The adapter is reset to an empty list before addData, so each response replaces the
@@ -160,11 +214,12 @@
                 binding.noEmpty.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
-        }
-        // The labels show the start and end passed in, not the stored startDate and endDate
-        // fields.
-        binding.activityStartDate.setText(start);
-        binding.activityEndDate.setText(end);
+            // The rows are in place, so this is now the range on screen.
+            hasRows = overviewBean.getData().size() > 0;
+            startDate = start;
+            endDate = end;
+        }
+        finishLoading(responseBean != null);
     }
 
     private void onBackClick(View view) {
@@ -173,9 +228,10 @@
 
     public void reponseError(String error) {
         ToastUtil.show(this, error);
-        // Only an error text containing the network-failure message hides the list; other errors
-        // just show the toast.
-        if (error.contains("网络连接异常")) {
+        finishLoading(false);
+        // Only an error text containing the network-failure message brings up the empty view, and
+        // only when there are no rows to keep on screen.
+        if (error.contains("网络连接异常") && !hasRows) {
             binding.fmImageRc.setVisibility(View.GONE);
             binding.noEmpty.setVisibility(View.VISIBLE);
         }
